The update that strips obsolete keys from a configuration is harder to read than it needs to be. The resource name is spelled out in the class comment, the method comment and the code, so the three can drift apart. The loaded keys are held in variables called keyReplacements, which wrongly suggests the update renames keys. The removal is also an explicit loop where a single set operation says the same thing. The code should state its intent plainly and name the resource in one place. The behaviour must stay exactly as it is: which keys are removed, the missing-resource case and the error handling.

Today updateConfiguration asks loadObsoleteKeys for a Properties object read from the bundle resource. If that resource is absent the result is null and nothing happens. Otherwise the code loops over the key set of the loaded properties and calls configuration.remove for each key. Keys that are not in the configuration are no-ops. Values in the resource are never looked at. The code works, but it reads as if it came from a key-replacing update. Both methods hold the loaded properties in a local called keyReplacements, yet nothing is ever replaced. Anyone reading this update next to a replacing one has to check the loop twice before believing that values really are ignored.

The second weakness is the resource name. "obsoleteKeyRemoving.properties" appears as a literal in the getResource call. It appears again in the class comment and in the comment of loadObsoleteKeys. Renaming the resource means touching three places, and nothing warns when one of them is missed. I want a private constant holding the name. Both comments can pull the name in with {@value}, so the documentation always shows exactly what the code loads. The constant keeps the //$NON-NLS-1$ marker that the literal carries now.

For the removal, Properties is a Hashtable, and its keySet() is a live view that supports removal. So configuration.keySet().removeAll(obsoleteKeys.keySet()) deletes exactly the entries whose keys appear in the resource. Those are the same entries the loop deletes. Either way, matching uses Hashtable's key equality, and a key missing from the configuration changes nothing. The boolean that removeAll returns is of no use here, just as the loop ignored the return value of remove. I prefer this to keeping the loop with renamed variables, because the single call states the intent, set difference on keys, without the iteration noise. It also lets the comment drop the remark about remove skipping unknown keys, which would no longer describe a visible call.

I deliberately keep the rest of loadObsoleteKeys as it is. It is tempting to move to try-with-resources and drop IOUtils.closeQuietly. But closeQuietly swallows errors on close, while try-with-resources would pass a close failure into the catch block and turn it into an IllegalStateException. That would change behaviour, and this is a pure cleanup. I also keep the null return for a missing resource. The method is protected, so subclasses probably call or override it and may rely on null meaning "no resource". Returning an empty Properties instead would quietly change that contract. The null check in updateConfiguration therefore stays, and so does its comment.

To make this concrete, take a configuration {a=1, b=2, c=3} and a resource with the keys b and x, each with any value. With the loop, b is removed and x is skipped, leaving {a=1, c=3}. With removeAll the result is the same {a=1, c=3}. Now take a bundle whose getResource returns null. loadObsoleteKeys still returns null before any Properties is created, the finally block still calls closeQuietly with null, and updateConfiguration leaves {a=1, b=2, c=3} untouched in both versions.

Edge cases are few. Properties cannot hold null keys, so removeAll never meets a null. Whether AbstractSet.removeAll walks the configuration's key set or the resource's key set depends on which is larger. In both cases it removes through the Hashtable, so the result does not depend on the sizes. A subclass that overrides loadObsoleteKeys and returns its own Properties keeps working, because only keySet() is used, as before. The IOException path is untouched and still ends in an IllegalStateException.

A test should cover the three situations above. An overlapping key is removed. A key listed only in the resource changes nothing. Configuration entries not listed stay with their values. A bundle without the resource leaves the configuration unchanged. A stubbed bundle whose stream fails on read should still lead to an IllegalStateException.

@@ -10,29 +10,30 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Removes keys in the current configuration, which are not used anymore. It uses a resource obsoleteKeyRemoving.properties
- * with an entry for each key to be removed.
- * 
+ * Removes keys in the current configuration, which are not used anymore. It uses the resource
+ * {@value #OBSOLETE_KEYS_RESOURCE} of the software bundle with an entry for each key to be removed.
+ * Only the keys of that resource matter; their values are ignored.
  *
  */
 public class KeyRemovingUpdate implements ConfigurationUpdate {
 
+    /** Name of the bundle resource listing the keys to be removed. */
+    private static final String OBSOLETE_KEYS_RESOURCE = "obsoleteKeyRemoving.properties"; //$NON-NLS-1$
+
     @Override
     public void updateConfiguration(SoftwareBundle infomanSoftwareBundle, Properties configuration) {
-        Properties keyReplacements = loadObsoleteKeys(infomanSoftwareBundle);
+        Properties obsoleteKeys = loadObsoleteKeys(infomanSoftwareBundle);
         // A bundle without the resource removes nothing and leaves the configuration unchanged.
-        if (keyReplacements != null) {
-            // Only the keys of the resource are used; their values are ignored. Keys that are not
-            // in the configuration are simply skipped by remove.
-            for (Object key : keyReplacements.keySet()) {                
-                configuration.remove(key);                
-            }            
+        if (obsoleteKeys != null) {
+            // The key set is a live view of the configuration, so removing from it removes the
+            // entries. Keys that are not in the configuration are simply skipped.
+            configuration.keySet().removeAll(obsoleteKeys.keySet());
         }
 
     }
     
     /**
-     * Loads the obsoleteKeyRemoving.properties resource of the given bundle.
+     * Loads the {@value #OBSOLETE_KEYS_RESOURCE} resource of the given bundle.
      * 
      * @param infomanSoftwareBundle the bundle providing the resource.
      * @return a {@link Properties} object with the keys to be removed or null if the resource does not exist.
@@ -40,13 +41,13 @@
     protected Properties loadObsoleteKeys(SoftwareBundle infomanSoftwareBundle) {
         InputStream in = null;
         try {
-            in = infomanSoftwareBundle.getResource("obsoleteKeyRemoving.properties"); //$NON-NLS-1$
+            in = infomanSoftwareBundle.getResource(OBSOLETE_KEYS_RESOURCE);
             if (in == null) {
                 return null;
             }
-            Properties keyReplacements = new Properties();
-            keyReplacements.load(in);
-            return keyReplacements;
+            Properties obsoleteKeys = new Properties();
+            obsoleteKeys.load(in);
+            return obsoleteKeys;
         } catch (IOException ex) {
             // A resource that exists but cannot be read stops the whole update with an unchecked
             // exception instead of being skipped.
